When the feed settles on a different item, the old item is torn down before anything checks that the new item's media item can be fetched. If that lookup fails, the jobs are already cancelled, tracking is finished and the pending-load mark stays set, so the still-current item can no longer refresh. A failed lookup should leave the feed as it was, with the same exception still reaching the caller. The switch is also one long run of mixed steps; make its stages readable on their own, with successful switches otherwise behaving as they do now.

The switching branch of the settle case starts by setting pendingLoad to true and then works through a long teardown. It cancels and clears the load job, reports progress, removes and cancels the prepare job for the old index, raises playerEpoch, cancels and clears the reconcile job, and resets currentItem, resumePending, the analytics tracking and lastSavedItem. Only after all of that does it ask mediaItems for the entry at itemIndex and cast it to MediaItem.

That order is the real weakness. The lookup and the cast are the two steps here that depend on data about the new item, and they come at the point where the old item has already been dismantled. If either throws, nothing in this branch restores what was cancelled or takes pendingLoad back to false. The existing comment says that pendingLoad blocks the branch above while it stays set, so the item that is still current loses its refresh path as well.

Whether the lookup can throw depends on what mediaItems is. It is probably an indexed list, and then an index past its end raises an exception. If it is a map instead, a missing key gives null and only the cast could fail, with a ClassCastException for a wrong element type. The order I want is right in both situations, so I do not need the answer before choosing it.

Take a current index of 2, a settled index of 3, a list of three media items, pendingLoad false and playerEpoch 5. Under the present lines the load job is cancelled, progress is reported, the prepare job for 2 is removed and cancelled, and playerEpoch becomes 6. Then get(3) throws. The feed is left with pendingLoad true, no load or reconcile job, and its tracking finished, although it never moved to item 3.

With the lookup at the front, the same input throws the same exception from the same call, but before anything has been written. pendingLoad is still false, playerEpoch is still 5, and the jobs keep running. A later settle on item 2 is then not shut out by a leftover mark from a switch that never happened. The caller still sees the failure, which I want, because swallowing it would hide a disagreement between the feed's own collections.

I consider wrapping the teardown in a try block and undoing it on failure, but that does not hold up. A cancelled coroutine job cannot be resumed, progress that has been reported cannot be taken back, and finishTracking() has no counterpart in these lines. Clearing pendingLoad in a finally block would be worse still, since on a successful switch the mark has to outlive this branch. Doing the fallible step first needs no recovery at all.

I also think about turning a null media item into an early exit. I leave that alone. Today a null passes the cast, clearSelection receives null, and the switch continues. An item without a media item yet may be a legitimate state that the rest of the view model fills in later, and refusing to settle on it would be a new rule that nobody asks for. So null keeps its present path, and only a thrown failure is treated differently.

The second half of the need is readability. The teardown repeats one shape three times: take a job, test it for null, cancel it with null. Between those repeats sit the progress report and the epoch increment, so it is hard to see which lines form a stage and which merely happen to be neighbours. That is also how the lookup could end up at the bottom of a block it has nothing to do with.

I therefore put the teardown into one private static helper that takes the view model and the old index, with a tiny second helper for cancelling a job that may be null. Detaching the previous model becomes a third helper, which also holds the null test for a slot that is gone. Static fits, because none of them needs anything from the function reference itself; the receiver has already been cast by the time they are called. Private keeps them out of the class's interface.

Inside the teardown I keep the order exactly. pendingLoad goes first, reportProgress(true) stays between clearing the load job and removing the prepare job, and the epoch rises once before the reconcile job is cancelled. It is tempting to group the three cancellations together, but progress reporting may well read state that a different order would disturb. Regrouping gains nothing that the helper does not already provide.

The previous model still gets attach(null), priority 1, setFlag(false) and setPlaying(false) in that sequence. The newly settled model is stopped with setPlaying(false) and then setFlag(false), the opposite order. I do not fold the two into a shared stop routine, because that would quietly swap two calls for one of them. The small duplication is cheaper than an ordering change that is hard to justify from these lines.

Moving the lookup has one consequence on the successful path: it now runs before reportProgress(true) and finishTracking(). If either of them replaced the entry for the new item inside mediaItems, the branch would pass the older object to clearSelection. They deal with the item being left, so that is unlikely, but it still has to be checked in the view model. The single typed local also replaces the separate Object and MediaItem variables, and the existing clearSelection expression works with it unchanged.

This does not make the whole switch atomic. An exception from reportProgress(true) or finishTracking() would still leave a partly finished teardown, as it does now. I accept that, since those calls are part of leaving the old item and cannot be tried out beforehand. The comments have to follow the change: the one describing the teardown belongs with the helper, the one at the lookup should say why it comes first, and the descriptions at the top should mention the lookup and the helpers.

A test should pin down the failing lookup first: settle on an index whose lookup throws, then assert that the exception escapes, pendingLoad and playerEpoch are unchanged, and no job was cancelled. A second test should record the calls of a successful switch from 2 to 3 and check their sequence, with the epoch going from 5 to 6 exactly once. Two smaller ones are worthwhile: a switch where the old slot is empty, and one where the media item is null, which must still pass null to clearSelection.

@@ -2,8 +2,8 @@
  * Runs one of three two-argument callbacks on a bound receiver, chosen by switching_field. One
  * handles a media load error and may launch an error task. One attaches a player to a surface and
  * prepares its media. One settles a feed on a page, either refreshing the current item or
- * switching to a new one. All cases work only through side effects on the receiver and return
- * Unit.INSTANCE.
+ * switching to a new one once its media item has been looked up. All cases work only through side
+ * effects on the receiver and return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -28,6 +28,7 @@
 
 /**
  * switching_field selects which body invoke runs. Each case casts the receiver to its own type.
+ * The private helpers hold the stages the settle case goes through when it leaves an item.
  */
 public final class SettleFunction extends FunctionReferenceImpl implements Function2 {
     public final int switching_field;
@@ -148,49 +149,18 @@
                             viewModel.checkLoadMore();
                         }
                     } else {
-                        // Switching first sets pendingLoad, which blocks the branch above while it
-                        // stays set. It then cancels and clears the load job, the prepare job for
-                        // the old index and the reconcile job, and increments playerEpoch once.
-                        viewModel.pendingLoad = true;
-                        Job loadJob = viewModel.loadJob;
-                        if (loadJob != null) {
-                            loadJob.cancel(null);
-                        }
-
-                        viewModel.loadJob = null;
-                        viewModel.reportProgress(true);
-                        Job prepareJob = (Job) viewModel.prepareJobs.remove(Integer.valueOf(currentIndex));
-                        if (prepareJob != null) {
-                            prepareJob.cancel(null);
-                        }
-
-                        viewModel.playerEpoch++;
-                        Job reconcileJob = viewModel.reconcileJob;
-                        if (reconcileJob != null) {
-                            reconcileJob.cancel(null);
-                        }
-
-                        viewModel.reconcileJob = null;
-                        viewModel.currentItem = null;
-                        viewModel.resumePending = false;
-                        viewModel.analyticsTracker.finishTracking();
-                        viewModel.lastSavedItem = null;
-                        Object mediaItem = viewModel.mediaItems.get(itemIndex);
-                        MediaItem request = (MediaItem) mediaItem;
+                        // The new media item is looked up while the old item is still intact. If
+                        // the lookup or the cast throws, pendingLoad, the jobs and the tracking
+                        // are left as they were. A null media item does not stop the switch.
+                        MediaItem mediaItem = (MediaItem) viewModel.mediaItems.get(itemIndex);
+                        stopCurrentItem(viewModel, currentIndex);
                         // clearSelection receives the new media item only when getReusableItem
                         // returns non-null for the model; otherwise it receives null.
                         resolver.clearSelection((MediaItem) (viewModel.getReusableItem(model) == null ? null : mediaItem));
                         resolver.releasePlayer(new ErrorLog(1));
-                        // The previously current item's model is detached, given priority 1 and
-                        // stopped. The newly settled model is also stopped before the state
-                        // changes.
-                        PlayerCallback previous = (PlayerCallback) slots.get(currentIndex);
-                        if (previous != null) {
-                            previous.attach(null);
-                            previous.setPriority(1);
-                            previous.setFlag(false);
-                            previous.setPlaying(false);
-                        }
+                        // The previously current item's model is detached first. The newly settled
+                        // model is also stopped before the state changes.
+                        detachPrevious((PlayerCallback) slots.get(currentIndex));
 
                         model.setPlaying(false);
                         model.setFlag(false);
@@ -211,4 +181,47 @@
         // Cases that break out of the switch return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tears down the work of the item at currentIndex before a switch. pendingLoad is set first
+     * and blocks the refresh of an already current item while it stays set. The load job, the
+     * prepare job for currentIndex and the reconcile job are then cancelled and cleared, and
+     * playerEpoch is incremented once.
+     */
+    private static void stopCurrentItem(FeedViewModel viewModel, int currentIndex) {
+        viewModel.pendingLoad = true;
+        cancelJob(viewModel.loadJob);
+        viewModel.loadJob = null;
+        viewModel.reportProgress(true);
+        cancelJob((Job) viewModel.prepareJobs.remove(Integer.valueOf(currentIndex)));
+        viewModel.playerEpoch++;
+        cancelJob(viewModel.reconcileJob);
+        viewModel.reconcileJob = null;
+        viewModel.currentItem = null;
+        viewModel.resumePending = false;
+        viewModel.analyticsTracker.finishTracking();
+        viewModel.lastSavedItem = null;
+    }
+
+    /**
+     * Cancels the job without a cause. A null job means there is nothing to cancel.
+     */
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Detaches the model of the item being left, gives it priority 1 and stops it. A null model
+     * means the old index no longer has a slot, and nothing happens.
+     */
+    private static void detachPrevious(PlayerCallback previous) {
+        if (previous != null) {
+            previous.attach(null);
+            previous.setPriority(1);
+            previous.setFlag(false);
+            previous.setPlaying(false);
+        }
+    }
 }
